Every undo and every redo on the erase screen builds a brand-new styled spinner dialog and starts a brand-new thread. That thread only waits about half a second and then dismisses the spinner. Undo and redo are the actions people tap over and over while cleaning up an image, so this per-tap setup is repeated churn on the main thread and in thread creation.

Each tap should reuse what the earlier taps already set up. The visible behaviour must stay exactly as it is: the same message, the same non-cancellable spinner, the same short hold and the same history step.

Here is what happens today when undo is tapped and isUndoLimit is not set. The handler assigns a new ProgressDialog to the progressDialog field, themed with R.style.MyAlertDialogStyle. It sets the message, spinner style and indeterminate mode, shows the dialog, and only then marks it non-cancellable. After that it constructs a new Thread. That thread posts the actual history step back to the UI thread with runOnUiThread, sleeps 500 ms, and calls progressDialog.dismiss(). Redo follows the same steps with thread2. Nothing from one tap is carried into the next: each tap pays for a new dialog object and its window, and each tap starts a new platform thread.

The history step itself already runs on the UI thread, so the worker thread does no real work. It only provides a place to sleep without blocking the UI and then dismisses the spinner. Starting a new thread for that is pure overhead. The same goes for creating the dialog again on every tap. A dialog's window and content are probably built when the dialog is created and first shown, and a dismissed dialog can simply be shown again. Undo and redo are the most repeated actions on this screen, so this is the path worth tightening.

I want to keep the dialog and the 500 ms hold exactly as they are. Tests wait in a loop until activity.progressDialog is no longer showing, and they set the field to null and then assert it is still null after a tap at the undo limit. Both of those depend on the field holding the spinner and on the worker dismissing it. I also thought about replacing the sleeping thread with a delayed post on mainRelative. I decided against it. It would move the dismissal onto the main looper's clock, and a test that only drains the looper without advancing time would likely never see the spinner go away. Keeping a background wait avoids that risk.

My plan has two parts. First, the dialog is built once, lazily, by a small helper that undo and redo both call. If progressDialog is null, the helper creates it and configures it: the same theme, the message "Image Processing", STYLE_SPINNER, indeterminate, and not cancellable. In every case it then calls show(). Setting cancellable before show() instead of after has the same effect on this dialog. Second, the per-tap threads are replaced by one single-thread ExecutorService, held in a final field and created with the activity. The outer Runnable stays the same and is passed to execute instead of to a Thread constructor. That means the step bodies, their comments and their indentation do not change. Only the shell lines around them change, plus the thread.start() and thread2.start() calls, which go away.

A single-thread executor runs tasks one after another. That matches the behaviour today, because the dialog is modal and cannot be cancelled, so a second undo or redo cannot be tapped until the first spinner is dismissed. The executor creates its thread on the first execute, so opening the screen and never undoing costs nothing extra. The one new obligation is to shut the executor down. I am adding an onDestroy that calls shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow so that a wait already in progress still finishes and dismisses its spinner. A sleeping thread that is still running at that moment already exists today, so this is not new.

Some comments now need to change. The field comment on progressDialog currently says each undo or redo replaces the field. That stops being true, so it should say instead that the spinner is built on the first undo or redo, shown again afterwards, and dismissed by the worker. The comment above the undo dialog says the screen stays blocked until the worker thread dismisses it after about 500 ms. That is still accurate, because the executor's thread is the worker. The class header still says undo and redo work behind a short spinner, which also stays true.

There are a few edge cases. If a test or caller sets progressDialog to null and then taps a valid undo, the helper sees null and builds a fresh dialog, so nothing breaks. At the limit, isUndoLimit or isRedoLimit causes a return before the helper runs, so the field stays null exactly as it does today. The worker still dismisses whatever the field holds. Now that is always the one dialog that was just shown, unless the field was nulled while the wait was in progress, in which case the dismiss fails just as it would today.

Consider three undos in a row from a historyIndex of 2. Today that creates three ProgressDialog instances and starts three Threads. The history index goes from 2 to 1, to 0 and to -1, and isUndoLimit is set on the third step because the index was 0. With the change, the same three taps create one dialog and use one thread. The index moves through the same values and the flags and listener calls are identical. A fourth tap returns early in both versions.

For redo, starting from historyIndex -1 with a historyList of size 3, the old code builds a new dialog and thread each time while the index climbs to 0, 1 and 2. The new code reuses the single dialog, and the onRedoAvailable(false) call when 2 + 1 >= 3 is unchanged. That is the whole change: one import pair, the executor field, the two shells, the helper, and onDestroy.

A test should check that two successive undos leave activity.progressDialog pointing at the same instance. After each worker finishes, that dialog should report not showing, and it should show again on the next tap. The test should also keep asserting that a tap at the limit leaves a nulled field null. It would be useful to check that redo after undo still restores the same history index as before, so the executor path is confirmed to run the unchanged step.

@@ -39,6 +39,9 @@
 
 import touch.ImageTouchListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EraseImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -61,10 +64,16 @@
     public ImageView eraserIcon, autoEraserIcon, restoreIcon, moveZoomIcon;
 
     /**
-     * Each undo or redo replaces this field, and the worker thread dismisses whichever dialog the
-     * field holds when it finishes.
+     * The undo and redo spinner. It is built on the first undo or redo and shown again on later
+     * ones, and the worker thread dismisses whichever dialog the field holds when it finishes.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Runs the wait behind each undo or redo spinner. One thread is kept for the whole screen
+     * instead of starting a new one per tap; it is shut down in onDestroy.
+     */
+    private final ExecutorService undoRedoExecutor = Executors.newSingleThreadExecutor();
 
     public ImageView closeEraseIcon, closeThresholdIcon;
 
@@ -261,13 +270,8 @@
 
                 // The dialog cannot be cancelled, so the screen stays blocked until the worker
                 // thread dismisses it after about 500 ms.
-                progressDialog = new ProgressDialog(EraseImageActivity.this, R.style.MyAlertDialogStyle);
-                progressDialog.setMessage("Image Processing");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                Thread thread = new Thread(new Runnable() {
+                showProcessingDialog();
+                undoRedoExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -317,7 +321,6 @@
                         progressDialog.dismiss();
                     }
                 });
-                thread.start();
                 break;
             case R.id.lyt_redo:
                 layoutWidth.setVisibility(View.GONE);
@@ -325,13 +328,8 @@
                 resetToolColors();
                 if (EraserView.isRedoLimit)
                     return;
-                progressDialog = new ProgressDialog(EraseImageActivity.this, R.style.MyAlertDialogStyle);
-                progressDialog.setMessage("Image Processing");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                Thread thread2 = new Thread(new Runnable() {
+                showProcessingDialog();
+                undoRedoExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -376,7 +374,6 @@
                         progressDialog.dismiss();
                     }
                 });
-                thread2.start();
                 break;
             // The close icons only hide their panel; the tool mode and touch handling stay as they
             // are.
@@ -402,6 +399,28 @@
         autoEraserIcon.setColorFilter(getResources().getColor(R.color.white));
         restoreIcon.setColorFilter(getResources().getColor(R.color.white));
         moveZoomIcon.setColorFilter(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the undo and redo spinner. The dialog is built once and shown again on later taps, so
+     * an undo or redo does not create and style a new dialog window each time.
+     */
+    private void showProcessingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EraseImageActivity.this, R.style.MyAlertDialogStyle);
+            progressDialog.setMessage("Image Processing");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a pending undo or redo finish and dismiss its spinner, then lets the thread end.
+        undoRedoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
